Ignoring a listing and giving the reason for it takes two separate repository calls today: first the ignore, then a motivo edit once the server's ignored-record id is known. Each call is its own round trip and its own listener event. The second call also only works once that record id is cached. Callers should be able to ignore a listing and attach its motivo in one request to the repository. Realm, the memory caches and listeners should then all see the listing with its reason. Existing one- and two-argument calls must keep working exactly as they do now.

Today `add(Aviso, UserData)` posts an executor whose `execute` calls `postIgnored` with the listing id and returns the server's ignored-record id. Its `onSuccess` first does four things in order. It marks the listing ignored. It inserts a `RealmAvisoIgnored` row if none exists for that id. It puts the listing in `memoryCache`. It stores `new IdAvisoModel(idIgnored, aviso.getId())` in `idAvisoModelCache`. No motivo is involved anywhere.

Setting a reason is the job of `editMotivo`. That method looks up the ignored-record id in `idAvisoModelCache` and PUTs the motivo against it. So the only way to ignore a listing with a reason is to call `add`, wait for its insert-or-update event, and then call `editMotivo`. That costs a second request, a second background task and a second `sendInsertOrUpdate`. Between the two events, listeners briefly see the listing without a reason.

The missing piece is a way to pass the motivo to `add` itself. The repository already holds everything it needs: `postIgnored` returns the record id that `putMotivo` expects. So the executor can send both requests back to back inside `execute`, on the same background thread, before any cache is touched.

I am adding a three-argument overload, `add(Aviso, MotivoPUTRequest, UserData)`, that holds the body `add(Aviso, UserData)` has now. The two-argument form delegates to it with a null motivo. `add(Aviso)` keeps calling `add(aviso, null)`, which still resolves to the `UserData` overload because there is no other two-argument `add`.

I deliberately do not add an `add(Aviso, MotivoPUTRequest)` overload. It would make the existing `add(aviso, null)` call ambiguous. It would also break any other code that passes a literal null as the second argument. The UI calls `add(aviso)` with one argument, so nothing there changes.

With a null motivo, the new body behaves exactly like the old one. `execute` only calls `putMotivo` when `motivo` is not null. The flag that gates every later motivo write stays false. So the null-listing error, the Realm insert, both caches, the id set and the broadcast are unchanged.

The awkward case is a `putMotivo` failure after `postIgnored` has already succeeded. If `execute` simply let that `IOException` escape, `onSuccess` would never run. The server would then hold an ignored record that no local cache knows about, and the caller would receive an INSERT_OR_UPDATE error for an operation that half succeeded.

I prefer to treat the ignore as the primary result. The motivo request sits in its own try/catch for `IOException`, and a private `motivoSaved` field on the anonymous executor records whether the PUT went through. The network failure of the motivo request is therefore swallowed. The add still reports success, with the motivo left as it was. Because `idAvisoModelCache` gets the record id as before, a later `editMotivo` can still set the reason. A failure of `postIgnored` itself still propagates exactly as today.

I also skip the PUT when `postIgnored` returns null, since there is no record id to address. This is defensive only.

On success with `motivoSaved` true, three stores receive the reason. First, the listing gets `setMotivo` before the Realm transaction, so a newly built `RealmAviso` probably carries it. That matters because the offline paths rebuild listings from those rows with `build()`. Second, the existing comment says a stored row is left untouched. That remains true for everything except the motivo: when a row already exists and has a `realmAviso`, only its motivo is set, the same way `editMotivo` does it. That comment needs rewording to stay accurate. Third, the new `IdAvisoModel` gets its `Motivo` field assigned before it goes into `idAvisoModelCache`, as `editMotivo` does. This matters because `getAll` copies motivos from that cache onto fetched pages; without it, the next page load would overwrite the reason with whatever the model held.

The `motivoSaved` field is read inside the Realm lambda. That works because it is a field of the enclosing anonymous class, not a local that must be effectively final. `motivo` is a final parameter, so the lambda can capture it too.

Here is an example. Listing 42 is ignored with motivo "Precio", and the server assigns record id 7. Today this takes `add(aviso)` followed by `editMotivo(42, motivo)`: two requests and two insert-or-update events. After the first event, the cache entry for 42 is `IdAvisoModel(7, 42)` with no reason attached. With the new overload, `execute` posts the ignore, receives 7 and PUTs "Precio" against 7. `onSuccess` then writes a Realm row whose listing has motivo "Precio", stores the model for 42 with `Motivo` "Precio", and sends one event whose listing already carries the reason. If the PUT fails because the network drops, the same call still stores `IdAvisoModel(7, 42)` and reports success, and the listing's motivo stays whatever it already held.

The class comment should also mention that `add` can carry a motivo. It currently describes motivos as coming only through edits and fetches. The javadoc moves to the three-argument method and gains a description of the motivo behaviour, including the failure case.

Tests should cover four cases. First, `add` with a null motivo makes only the `postIgnored` call and leaves the cached model's motivo unset, as before. Second, with a motivo, `putMotivo` receives exactly the id returned by `postIgnored`. Third, the memory listing, the cached model and the Realm listing all end up with the motivo, both when a row already existed and when it is new. Fourth, an `IOException` from `putMotivo` still produces a successful insert-or-update and a cached model, but no motivo.

@@ -4,7 +4,9 @@
  * posts an ApiRequestExecutor to a background thread. Its execute method makes the API call, and
  * its onSuccess updates Realm first, then the memory caches, then notifies listeners. The id
  * caches hold, per listing id, the server's ignored-record id and its motivo. editMotivo needs
- * these entries, and getAll copies the motivos onto fetched listings. When the network is down,
+ * these entries, and getAll copies the motivos onto fetched listings. add can also send a motivo
+ * right after creating the ignored record, so a listing is ignored with its reason in one call.
+ * When the network is down,
  * getAll and getAllIdAviso fall back to memory or to Realm rows.
  */
 package com.dorvetix.core.repository;
@@ -89,28 +91,56 @@
     }
 
     /**
+     * Calls the full overload with no motivo, so only the ignored record is created.
+     */
+    public void add(final Aviso aviso, final UserData userData){
+        add(aviso, null, userData);
+    }
+
+    /**
      * A null listing is reported on the external thread as an INSERT_OR_UPDATE error, and no API
      * call is made. On success, the server returns the id of the new ignored record. That id is
-     * kept with the listing id in idAvisoModelCache for later motivo edits.
-     */
-    public void add(final Aviso aviso, final UserData userData){
+     * kept with the listing id in idAvisoModelCache for later motivo edits. When motivo is not
+     * null, it is sent for that record right away. If that second request fails, the listing
+     * still counts as ignored, keeps the motivo it had, and editMotivo can set it later.
+     */
+    public void add(final Aviso aviso, final MotivoPUTRequest motivo, final UserData userData){
         if (aviso == null){
             postExtenal(() -> getActionHandler().sendError(RepositoryError.UnknownError(RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), userData));
             return;
         }
 
         postToBackground(new ApiRequestExecutor<Integer>(this, userData) {
+            // Set in execute when the motivo request also succeeds.
+            private boolean motivoSaved = false;
+
             @Override
             public Integer execute() throws IOException {
-                return getConfiguration().getApiSuite().
+                Integer idIgnored = getConfiguration().getApiSuite().
                         getPublicApi().postIgnored(aviso.getId());
+                if (motivo != null && idIgnored != null) {
+                    try {
+                        getConfiguration().getApiSuite().getPublicApi().putMotivo(idIgnored, motivo);
+                        motivoSaved = true;
+                    } catch (IOException e) {
+                        // The ignored record already exists on the server, so the add still
+                        // succeeds and only the motivo is left unset.
+                        motivoSaved = false;
+                    }
+                }
+                return idIgnored;
             }
 
             @Override
             public void onSuccess(Integer idIgnored) {
                 aviso.setIgnored(true);
-
-                // A Realm row already stored for this id is left as it is, not rewritten.
+                if (motivoSaved) {
+                    // Set before the Realm copy is built so a new row stores the motivo too.
+                    aviso.setMotivo(motivo.getMotivo());
+                }
+
+                // A Realm row already stored for this id is not rewritten; only its motivo is
+                // updated when one was saved.
                 safeRealmTransact(realm -> {
                     String primaryKey = getPrimaryKey(realm, RealmAvisoIgnored.class);
                     RealmAvisoIgnored oldAvisoIgnored = realm.where(RealmAvisoIgnored.class).equalTo(primaryKey, aviso.getId()).findFirst();
@@ -119,11 +149,18 @@
                         avisoIgnored.realmSet$id(aviso.getId());
                         avisoIgnored.realmSet$realmAviso(new RealmAviso(realm, aviso));
                         realm.insertOrUpdate(avisoIgnored);
+                    } else if (motivoSaved && oldAvisoIgnored.realmGet$realmAviso() != null) {
+                        oldAvisoIgnored.realmGet$realmAviso().realmSet$motivo(motivo.getMotivo());
                     }
                 });
 
                 memoryCache.put(aviso.getId(), aviso);
-                idAvisoModelCache.put(aviso.getId(), new IdAvisoModel(idIgnored, aviso.getId()));
+                IdAvisoModel idAvisoModel = new IdAvisoModel(idIgnored, aviso.getId());
+                if (motivoSaved) {
+                    // Kept here so that a later getAll copies this motivo onto the fetched listing.
+                    idAvisoModel.Motivo = motivo.getMotivo();
+                }
+                idAvisoModelCache.put(aviso.getId(), idAvisoModel);
 
                 // While the id set has never been loaded it stays null, so the next id fetch
                 // builds the full set from the server.
